The only way to limit a vector today is to clamp each axis on its own, so a diagonal vector can still end up longer than the limit, and its direction shifts when only one axis is cut. Steering code needs a way to cap a vector's length while keeping its direction.

The one limiting operation on Vector2D is clampVector2D. It bounds x and z separately against their own minimum and maximum. GameObject uses it on acceleration with ±maxAcceleration on both axes. That makes the allowed region a square, not a circle. Take (3, 3) clamped to ±3: it stays (3, 3), whose length is about 4.243, well over 3. Take (5, 1): x is cut to 3 and z is kept, giving (3, 1). Its heading has changed, not only its size. For steering forces the meaningful limit is on the length of the vector.

I'll add a method that caps the magnitude in place. If the length exceeds the limit, the method scales both components by limit / length. It mutates this vector like clampVector2D and normalize do, so callers can use it the same way, and the class comment that lists the mutating methods has to name it too. I won't reach for direction() here, because it throws on the zero vector. normalizeReturn gives NaN on the zero vector. Scaling directly by a factor only happens when the length is strictly above a non-negative limit, so there is never a division by zero.

A negative limit would give a negative factor and flip the vector, so I treat a negative limit as zero, which collapses an over-long vector to (0, 0). A vector already within the limit, including the zero vector, is left untouched. So is a vector with NaN components, because the comparison is false. The existing clampVector2D stays exactly as it is, and its callers are unaffected.

Examples: (3, 3) with a limit of 3 has length 4.2426, so the factor is about 0.7071 and the result is about (2.1213, 2.1213), still at 45 degrees. (1, 2) with a limit of 5 has length about 2.236 and stays (1, 2). A test should check these, that a zero vector stays zero, that a negative limit produces the zero vector, and that directionVectorToDegrees is unchanged after capping.

@@ -1,8 +1,8 @@
 package com.valdazo.micromedic.engine;
 
 /**
- * A vector in the x-z plane. Most operations return a new vector. normalize(), clampVector2D() and
- * the setters change this one.
+ * A vector in the x-z plane. Most operations return a new vector. normalize(), clampVector2D(),
+ * clampMagnitude() and the setters change this one.
  */
 public class Vector2D
 {
@@ -232,6 +232,22 @@
     }
 
     /**
+     * Limit the length of this vector to maxMagnitude while keeping its direction.
+     * Unlike clampVector2D(), a diagonal vector cannot end up longer than the limit.
+     */
+    public void clampMagnitude(float maxMagnitude)
+    {
+        // A negative limit is treated as zero. A vector already within the limit is left as it is.
+        float limit = Math.max(0.0f, maxMagnitude);
+        float length = this.magnitude();
+        if (length > limit) {
+            float factor = limit / length;
+            this.x = this.x * factor;
+            this.z = this.z * factor;
+        }
+    }
+
+    /**
      * toString() representation of a Vector2D(x,z) coordinate
      */
     @Override
